Validating a duty percentage, and then working out its actual value, each run the complete timer calculation twice for a single result. The second run only finds the duty limits again, which the first run already settles. This happens on every recalculation of a duty item, including those set off by a change to the pulse period, so the waste falls on the path users feel while typing.

Each of these two steps should need only one full calculation per recalculation. Limits, issues, messages, actual values and the behaviour subclasses rely on must stay exactly as they are.

The cost sits behind a harmless-looking accessor. getDutyRange() reads like a getter, but it calls getCalculate() just to compare the period register with 0xFFFF and choose the top of the range. getCalculate() is probably the expensive part, since it has to build its result from the current option inputs. It is also overridden further down: DelayPercentCalculator extends this class and has its own getCalculate() that calls the super version, so for a delay item each range lookup probably costs even more.

In calculateInput() the doubling is hidden one level down. It calls dutyInRange() with the item's id, and for a duty item that method calls getDutyRange() to test the value. When the outcome is CORRECT or a failure keyed to the item itself, the else branch calls getDutyRange() again to get the bounds for calculateBigDecimalInput. Nothing changes between the two calls, so the second calculation can only confirm the first. calculateActualInput() is plainer: it already holds a Calculate in a local variable, then calls getDutyRange(), which builds another one.

The remedy that fits is to let the range be derived from a Calculate the caller already has, and to let the duty check accept a range the caller already has. I considered keeping the last Calculate in a field, but that needs invalidation whenever any input changes, and a stale register value would quietly give the wrong limit. Passing the value along within one method call has no such lifetime problem, because the result is dropped as soon as the method returns.

For the range I keep the protected no-argument getDutyRange() and have it delegate to a private variant that takes a Calculate. calculateActualInput() uses the variant directly with the object it holds. The three limits become BigDecimal constants, which spares converting 99.998 from a double on every lookup where the period register is 0xFFFF. I still create a new Range each time instead of sharing two instances. I would have to check that Range is immutable before sharing it, and a small allocation is nothing next to a calculation.

calculateInput() needs more care, because the pulse check has to stay in front. Today an out-of-range pulse makes dutyInRange() return PLUSE before any range is worked out, and the existing comment says a pulse error becomes a message issue. So I test the pulse first in calculateInput(), set the issue with the PLUSE message and return. Fetching the range before that test would add a calculation, possibly on a period that makes no sense, to a path that avoids one at that point today.

Order matters once the pulse is fine, too. The present check parses the duty text as a BigDecimal first and only then asks for the range. If some text makes the parsing helpers throw, swapping the two could change which exception comes out. I therefore split the reading of the duty text from the comparison: read the input, get the range once, compare, and then use the same range for the bounds. In dutyInRange() the arguments are evaluated left to right, so the same order holds there.

Take a period register of 0xFFFF and a first duty of 50. Under the present lines calculateInput() gets CORRECT from the check after one getCalculate() call, then makes a second call to pass 99.998 and 0 as the bounds. Under the new lines the check and the bounds share one range, so there is one call and the bounds are still 99.998 and 0. calculateActualInput() likewise goes from two calls to one, and the value is still adjusted by a range of 0 to 99.998.

Now take a first duty of 150 with a register other than 0xFFFF. Today the check returns DUTY0, which falls through for its own item, and calculateBigDecimalInput receives 150 with bounds 100 and 0, again after two calculations. Afterwards it receives the same three values after one. The constants are built with the same valueOf calls as the present expressions, so their plain strings do not change either.

dutyInRange(String) keeps its signature and its answers, because DelayPercentCalculator calls it with dutyInput1Value. It still reports PLUSE first, and still returns CORRECT for any id other than the two duty items without working out a range. I keep that as an explicit early return, as otherwise such ids would start paying for a calculation they skip today. One structural difference is that calculateInput() no longer goes through that method, which would matter only to a subclass overriding it; that is worth a quick look.

A test should count getCalculate() calls through a small subclass: one for calculateInput() on a duty item with a valid pulse, and one for calculateActualInput(). It should also pin the bounds at register 0xFFFF and at another value, the PLUSE message for a bad pulse, and CORRECT for an unrelated id. Since pluseInRange() may run calculations of its own, the count for calculateInput() is best taken with that check stubbed.

@@ -10,6 +10,10 @@
 
 public class DutyPercentCalculator extends PlusePeriodCalculator {
 
+	private static final BigDecimal DUTY_MIN = BigDecimal.valueOf(0);
+	private static final BigDecimal DUTY_MAX = BigDecimal.valueOf(100);
+	private static final BigDecimal DUTY_MAX_FULL_PERIOD = BigDecimal.valueOf(99.998);
+
 	@Override
 	protected void registerCalculateTriggers() {
 		super.registerCalculateTriggers();
@@ -20,14 +24,23 @@
 	
 	@Override
 	protected void calculateInput() {
-		ErrorInfo info = dutyInRange(getItem().getId());
+		// A pulse error becomes a message issue before any range is worked out.
+		if( !ErrorInfo.CORRECT.equals(super.pluseInRange()) ) {
+			setIssue( new TMKBInputIssue( ErrorInfo.PLUSE.getMsg()));
+			return;
+		}
+		
+		// Each range costs a full calculation, so the check and the bounds share one.
+		String id = getItem().getId();
+		BigDecimal input = getDutyInput(id);
+		Range range = getDutyRange();
+		ErrorInfo info = checkDuty(id, input, range);
 		
 		// A failure keyed to this item falls through to calculateBigDecimalInput, which reports it
-		// against the bounds. A pulse error or the other duty's error becomes a message issue.
-		if( !ErrorInfo.CORRECT.equals(info) && !info.getKey().equals(getItem().getId()) )
+		// against the bounds. The other duty's error becomes a message issue.
+		if( !ErrorInfo.CORRECT.equals(info) && !info.getKey().equals(id) )
 			setIssue( new TMKBInputIssue( info.getMsg()));
 		else {
-			Range range = getDutyRange();
 			calculateBigDecimalInput(getItem().getInput().trim(), range.getMax().toPlainString(), range.getMin().toPlainString() );
 		}
 	
@@ -39,7 +52,7 @@
 		Calculate calculate = getCalculate();
 		BigDecimal actaulValue;
 		
-		Range range = getDutyRange();
+		Range range = getDutyRange(calculate);
 		
 		// Any id other than dutyInput0Value takes the duty 1 actual value.
 		if( "dutyInput0Value".equals(getItem().getId())) 
@@ -75,12 +88,16 @@
 	}
 	
 	protected Range getDutyRange() {
+		return getDutyRange(getCalculate());
+	}
+
+	private Range getDutyRange(Calculate calculate) {
 		// The range is 0 to 100 unless the period register equals 0xFFFF, in which case the top is
 		// 99.998.
-		if( getCalculate().getReg() !=  0xFFFF)
-			return new Range( BigDecimal.valueOf(0), BigDecimal.valueOf(100));
+		if( calculate.getReg() !=  0xFFFF)
+			return new Range( DUTY_MIN, DUTY_MAX);
 		else
-			return new Range( BigDecimal.valueOf(0), BigDecimal.valueOf(99.998));
+			return new Range( DUTY_MIN, DUTY_MAX_FULL_PERIOD);
 	}
 
 	protected ErrorInfo dutyInRange(String id) {
@@ -89,20 +106,28 @@
 		if( !ErrorInfo.CORRECT.equals(super.pluseInRange()) )
 			return ErrorInfo.PLUSE;
 		
-		if( id.equals("dutyInput0Value")) {
+		// Ids other than the two duty items return CORRECT without any check.
+		if( !id.equals("dutyInput0Value") && !id.equals("dutyInput1Value"))
+			return ErrorInfo.CORRECT;
 		
-			IOption option0 =  optionSource.getAnyOption("dutyInput0");
-			BigDecimal input0 = parseBigDecimalInput( option0.getItem("dutyInput0Value").getInput().trim() );
-			return getDutyRange().inRange(input0) ? ErrorInfo.CORRECT : ErrorInfo.DUTY0;
-		}
-			
-		// Ids other than the two duty items return CORRECT without any check.
-		if( id.equals("dutyInput1Value")) {
-			IOption option1 = optionSource.getAnyOption("dutyInput1");
-			BigDecimal input1 = parseBigDecimalInput( option1.getItem("dutyInput1Value").getInput().trim() );
-			return getDutyRange().inRange(input1) ? ErrorInfo.CORRECT : ErrorInfo.DUTY1;
-		}else
-			return ErrorInfo.CORRECT;
+		return checkDuty(id, getDutyInput(id), getDutyRange());
+	}
+
+	// Returns null for an id that is not one of the two duty items.
+	private BigDecimal getDutyInput(String id) {
+		if( id.equals("dutyInput0Value"))
+			return parseBigDecimalInput( optionSource.getAnyOption("dutyInput0").getItem(id).getInput().trim() );
+		if( id.equals("dutyInput1Value"))
+			return parseBigDecimalInput( optionSource.getAnyOption("dutyInput1").getItem(id).getInput().trim() );
+		return null;
+	}
+
+	private ErrorInfo checkDuty(String id, BigDecimal input, Range range) {
+		if( id.equals("dutyInput0Value"))
+			return range.inRange(input) ? ErrorInfo.CORRECT : ErrorInfo.DUTY0;
+		if( id.equals("dutyInput1Value"))
+			return range.inRange(input) ? ErrorInfo.CORRECT : ErrorInfo.DUTY1;
+		return ErrorInfo.CORRECT;
 		
 	}
 }
